The settings file has no way to describe a size or a list of fractional numbers. A width and height must be stored as a Point and read back as x and y. Decimal values can only be stored one Double entry per value. Settings such as panel sizes or per-level speed factors should be readable as a proper size and as a list of doubles, alongside the existing types.

The constructor treats every child element of the Properties root the same way. It stores the trimmed text under the id attribute, and only Image and Sound tags are noted separately. The type named by the tag is never checked. Its meaning lives entirely in which getter the caller uses. So a new entry type needs no parsing support, only a getter that turns the stored text into the right value and a line in the class comment that names the type.

Two kinds of value are missing. A size has to go through getPoint today, which gives back a Point whose x and y stand for width and height. That reads badly at every call site, and it doesn't fit the AWT APIs that take a java.awt.Dimension. A list of decimals has no getter at all. getIntArray runs each part through LevelParser.parseInt, so a value like "0.25,0.5,1" probably fails on the first part. The only way out now is one Double entry per number, each with its own id. I want a Dimension type written "w,h" and an ArrayDouble type that is comma separated, matching how Point and ArrayInteger are written.

getDimension can reuse getIntArray exactly as getPoint does, taking the first two numbers. That keeps the error behaviour the same as its neighbours. A missing id throws IllegalArgumentException from getString, a bad number fails in LevelParser.parseInt, and a value with fewer than two parts fails on the array index just as getPoint does. I could add a count check for Dimension only, but then it would behave differently from Point and Rectangle for the same kind of mistake. That cleanup belongs across all three together, not slipped in here. getDoubleArray mirrors getIntArray: it splits on "," through the private split helper and runs each part through LevelParser.parseDouble, which getDouble already uses. A single number then reads as a one-element list, and a list entry and a Double entry read the same text the same way. The split helper passes true and false to LevelParser.split. That probably trims the parts and drops empty ones, so "0.25, 0.5" should behave like "0.25,0.5". A test should confirm this.

For example, an entry holding "640,480" read with the new getDimension gives width 640 and height 480. Today the only option is getPoint, giving x 640 and y 480. An entry holding "0.25,0.5,1" gives the array 0.25, 0.5, 1.0 through getDoubleArray. Today it cannot be read as a list at all. No existing getter changes, so the calls GameLoader and RulesTest make keep returning what they return now.

Besides the two methods, the class needs an import of java.awt.Dimension next to Color and Point, and the class comment needs the two new types in its list. A test should write a small ".uprop" file with a Dimension entry and an ArrayDouble entry. It should assert the width and height, the array length and values, and that a one-value ArrayDouble gives a single-element array.

@@ -1,6 +1,7 @@
 package com.belriza.game.pixelpanic;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.InputStream;
@@ -15,9 +16,10 @@
 /**
  * Reads the game's settings from the unprotected XML property file (".uprop") in the code base:
  * a Properties element holding typed entries such as {@code <Integer id="...">5</Integer>}. Types:
- * String, Boolean, Integer, Long, Double, Color, Point ("x,y"), Rectangle ("x,y,w,h"),
- * ArrayInteger (comma separated), ArrayString (semicolon separated), Image and Sound (a path
- * in the code base). A getter throws when its id is missing or its value does not parse.
+ * String, Boolean, Integer, Long, Double, Color, Point ("x,y"), Dimension ("w,h"),
+ * Rectangle ("x,y,w,h"), ArrayInteger (comma separated), ArrayDouble (comma separated),
+ * ArrayString (semicolon separated), Image and Sound (a path in the code base).
+ * A getter throws when its id is missing or its value does not parse.
  */
 public class ConfigReader {
     public static final String UNPROTECTED_EXTENSION = ".uprop";
@@ -91,6 +93,20 @@
         return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
+    public Dimension getDimension(String id) {
+        int[] numbers = getIntArray(id);
+        return new Dimension(numbers[0], numbers[1]);
+    }
+
+    public double[] getDoubleArray(String id) {
+        String[] parts = split(id, ",");
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = LevelParser.parseDouble(parts[i]);
+        }
+        return numbers;
+    }
+
     public int[] getIntArray(String id) {
         String[] parts = split(id, ",");
         int[] numbers = new int[parts.length];
